Every time a stock is set on the tick list, the delayed-quote banner is searched for in the view tree again. For stocks that show it, its "more" text is also searched for and given a fresh click handler. Flipping through stocks repeats this on the UI thread, although the banner itself stays the same. Setting a further stock should not repeat that setup, and the user's quote permission should be read only when it can affect the outcome. Which stocks show the banner, and which stock a tap refers to, must stay exactly as they are.

The part of setStock that deals with the banner starts from nothing on each call. It runs findViewById for layout_bmp_info whatever the stock is, and when the banner has to be visible it runs a second findViewById for text_tick_record_more and installs a new lambda as the click listener. None of that depends on the stock, except that the lambda captures it. The work belongs to setting up the view, yet it is paid on every switch.

setStock is the path a user hits when moving from one stock to the next, and it runs at the moment the page is already busy clearing the adapter and getting ready for new ticks. findViewById walks the tree until it finds the id, so its cost probably grows with the rows the tick list holds, depending on where the banner sits. I have no measurement and don't expect a dramatic figure. It is simply repeated work with a constant answer, and that makes it safe to drop.

The capture is the real reason the listener gets rebuilt: each lambda holds the stock of its own call. If I keep the stock the banner was last shown for in a field, delayInfoStock, a single listener can read it at tap time and serve every stock. The field is assigned just before the banner becomes visible, so a tap finds the same stock the latest lambda would have captured. When the banner is hidden I leave the field alone, because today the old listener also stays attached with its old stock in that case.

The dialog needs more care. It stays open while the user decides, and another setStock could arrive in the meantime. Today the dialog keeps the stock it was opened with. So showDelayQuoteDialog goes on taking the stock as a parameter, and the listener reads the field once, at the tap. Were the field read on confirmation instead, the web page's market parameter could come from a different stock. The View parameter of that method only mirrored the listener's signature, so it goes.

I considered doing the lookups in initView, which is the usual home for them. That would rely on the parent having inflated the layout by the time its own initView returns, which is probable but still has to be checked. A lookup on the first setStock happens exactly where the present one does, so it needs no new assumption. It also avoids a trap with parent constructors that call overridable methods: the new fields carry no initializers, so nothing could reset them after an early call.

The two lookups are deferred separately. The banner is needed on the first call in either case, since it has to be hidden or shown, while the "more" text matters only once the banner is first shown. A session that never shows it therefore never searches for the text, as now. I don't add a check around setVisibility, because Android already treats setting the same visibility as close to free.

The condition can be a little cheaper too. It currently asks isHKStock, then reads the user's permission through SingleManager, then checks isGrey_flag. Asking the grey flag before the permission gives the same answer, as the three are joined by a plain and, and it spares the user lookup for grey stocks. The permission itself must not be remembered: it can change after a login or an upgrade, and the next setStock has to notice.

Take ten Hong Kong stocks in a row, none grey, with permission 1. The present lines make twenty findViewById calls and ten listeners; the new ones make two calls and one listener, all during the first stock. A tap after the tenth still opens the dialog for the tenth. With permission 2 the banner is hidden each time, and ten lookups become one. A grey Hong Kong stock with permission 1 hides the banner both before and after, but no longer touches the user info.

Another layout in the program builds this view with new StallTickPortLayout(getContext()), and that call is unaffected, since the constructor keeps its signature and all new members are private. One thing to check is that the parent does not put its own listener on text_tick_record_more during setStock, as a single attachment would no longer override it. A test should show stock A, then B, tap, and expect B; open the dialog for A, set B, confirm, and expect A's market; and go from a hidden banner to a visible one after the permission drops from 2 to 1.

@@ -4,6 +4,7 @@
  * HK quote permission is 1 or lower. Tapping the banner's "more" text opens a confirm dialog.
  * Confirming sends a logged-out user to login, and sends a logged-in user to a titled web page
  * whose URL carries the stock's market as a query parameter.
+ * The banner is looked up and wired once and then reused, since setStock runs on every switch.
  */
 package com.fentalor.stock.module.quote.stockquote.port;
 
@@ -23,6 +24,15 @@
 
 public class StallTickPortLayout extends StockTickView {
 
+    // Looked up on the first setStock and kept for all later stocks.
+    private View delayInfoLayout;
+
+    // True once the banner's "more" text has its click listener, which happens on the first show.
+    private boolean delayInfoClickBound;
+
+    // The stock the banner was last shown for. The single click listener reads it on each tap.
+    private Stock delayInfoStock;
+
     public StallTickPortLayout(Context context) {
         super(context);
     }
@@ -39,7 +49,11 @@
         }
     }
 
-    private void showDelayQuoteDialog(Stock stock, View view) {
+    /**
+     * The dialog keeps the stock it was opened with, so setting another stock while it is open
+     * does not change the page that confirming leads to.
+     */
+    private void showDelayQuoteDialog(Stock stock) {
         // The context is cast to Activity, so this view must be created with an Activity context.
         // The cancel action is an empty lambda.
         DialogHelper.showConfirmDialogWithTitle(
@@ -61,16 +75,7 @@
         seqId = 0;
         pageFrom = 0;
         adapter.clearData();
-        View infoLayout = findViewById(R.id.layout_bmp_info);
-
-        // For example, an HK stock with permission 1 and no grey flag shows the banner, while
-        // permission 2 or a grey stock hides it.
-        if (stock.isHKStock() && SingleManager.getUserInfo().getHKQuotePermission() <= 1 && !stock.isGrey_flag()) {
-            infoLayout.setVisibility(VISIBLE);
-            infoLayout.findViewById(R.id.text_tick_record_more).setOnClickListener(view -> this.showDelayQuoteDialog(stock, view));
-        } else {
-            infoLayout.setVisibility(GONE);
-        }
+        updateDelayInfo(stock);
     }
 
     @Override
@@ -84,5 +89,35 @@
         return R.layout.layout_stall_tick_level2;
     }
 
+    private void updateDelayInfo(Stock stock) {
+        if (delayInfoLayout == null) {
+            delayInfoLayout = findViewById(R.id.layout_bmp_info);
+        }
+        if (needsDelayInfo(stock)) {
+            delayInfoStock = stock;
+            bindDelayInfoClick();
+            delayInfoLayout.setVisibility(VISIBLE);
+        } else {
+            delayInfoLayout.setVisibility(GONE);
+        }
+    }
+
+    private void bindDelayInfoClick() {
+        if (delayInfoClickBound) {
+            return;
+        }
+        delayInfoLayout.findViewById(R.id.text_tick_record_more).setOnClickListener(view -> showDelayQuoteDialog(delayInfoStock));
+        delayInfoClickBound = true;
+    }
+
+    /**
+     * For example, an HK stock with permission 1 and no grey flag shows the banner, while
+     * permission 2 or a grey stock hides it. The permission can change between stocks, so it is
+     * read each time, but only after the checks on the stock itself.
+     */
+    private boolean needsDelayInfo(Stock stock) {
+        return stock.isHKStock() && !stock.isGrey_flag() && SingleManager.getUserInfo().getHKQuotePermission() <= 1;
+    }
+
 
 }
